When a party-room gift names several receivers and is split into one gift per receiver, every split gift reports a seven-day income of 0. The income is never read from the receiver entries and never carried over from the message, so code that updates the anchor's income from these gifts sees 0. There is also no way to tell a real 0 from "the message said nothing". Each split gift should carry its own receiver's income when the message states it. Every gift should also say whether its income was actually stated, so callers can ignore values that were never sent.

Today `parseExtends` reads the receiver's income with `extendsObj.optLong("receiver_income_p_seven_days")` and stores it in `income`. When the key is absent, `optLong` quietly yields 0. `getIncome()` returns that field as it is. The live-room code elsewhere in the program takes `giftChat.getIncome()` and passes it to `liveStateBean.updateIncome(accessDay, ...)` for the anchor whose uid matches `mReceiver`. So whatever `income` holds is treated as the anchor's current figure.

`parseListChatGift` builds one `ChatGift` per entry of `receivers`. It copies type, text, room, gift id, sender, gift bean, creation time and link room. It takes the amount and uid from each entry and builds `mReceiver` from the entry or the bare uid. It never touches `income`, so every split gift keeps the default 0. The push receiver probably splits party-room gifts this way before they reach the live-room code. In that case a party-room gift always reports an income of 0 to the anchor it went to, even when the message carried a real number.

The figure cannot be copied blindly from the parent. The top-level `receiver_income_p_seven_days` describes the top-level `receiver`, not the others, and handing one anchor's income to every receiver would be worse than 0. The income has to be per receiver. First, a receiver entry that is an object and has its own `receiver_income_p_seven_days` supplies its own value, under the same key the message already uses at the top level. Second, when an entry states nothing but its uid equals the message's `receiverUid`, the top-level income does belong to it and can be inherited. Third, in every other case the income is unknown.

"Unknown" needs to be visible. A field that is 0 both for "income is 0" and for "nothing was sent" cannot be told apart by a caller. I add a public `incomeKnown` flag beside `income` and a `hasIncome()` accessor, so callers can skip an update when nothing was stated. `getIncome()` stays exactly as it is. It still returns `income`, which is 0 when unknown. Existing callers keep compiling and get the same value for single-receiver gifts.

To keep the key and the presence rule in one spot, I put the key in a private constant. A small private `readIncome(JSONObject)` sets both `income` and `incomeKnown` from an object and reports whether it found a value. It treats a null object, a missing key and an explicit JSON null all as "not stated". For the last case `optLong` already gave 0, so the stored number matches today's behaviour. `parseExtends` calls it on `extendsObj`. `parseListChatGift` calls it on each receiver entry `r`, and a bare-uid entry gives a null `r`, which simply reads as "not stated". Only when that returns false does the fallback check `chat.incomeKnown` and compare uids with `android.text.TextUtils.equals`. That is the same fully qualified `TextUtils` the file already uses in `getRelateid`. The fallback also refuses an empty uid, so two empty uids never match each other.

In the split loop the fallback has to run after `item.receiverUid` is assigned. I place it after the `mReceiver` block, just before `list.add(item)`, where the receiver uid is final. Inside `readIncome` the null check has to come first, because a uid-only receivers array gives `optJSONObject(i) == null`.

I considered letting `getIncome()` itself fall back to the parent's figure, or copying `income` in the list of plain field copies. Both spread one anchor's income to the other receivers. I also considered changing `getIncome()` to return a negative sentinel when unknown. That would change what the live-room caller gets today and would probably feed a negative number into `updateIncome`. A separate flag keeps the old contract and adds the information.

Example one: extends carries `receiver` "u1", `receiver_income_p_seven_days` 500, and `receivers` holding `{uid:"u1"}` and `{uid:"u2", receiver_income_p_seven_days:80}`. Under the present lines the split gives two gifts, both with `income` 0. Under the new lines the "u1" gift has no income of its own but matches the top-level receiver, so it gets 500 with `hasIncome()` true. The "u2" gift reads its own 80 with `hasIncome()` true. The parent gift itself has `income` 500 as before, now with `incomeKnown` true.

Example two: `receivers` is the bare array `["u3","u4"]`, the top-level receiver is empty, and no income key is present. Today both items have `income` 0. With the change they still have 0 and `hasIncome()` is false. The live-room code keeps working unchanged, but any caller can now see that the 0 means nothing. A single gift without the key also still yields 0 from `getIncome()`, now with `hasIncome()` false.

Nothing else about the parse changes: amounts, uids, the receiver bean, the log text and the null return for an empty receivers list stay the same. I update the class comment and the `income` comment, since they now describe per-receiver incomes and the meaning of 0. Tests should cover four cases: a top-level income with no receivers gives the value with `hasIncome()` true. A missing key and an explicit JSON null both give 0 with `hasIncome()` false. A receiver entry with its own key wins over the top-level value, even when its uid equals the top-level receiver. A non-matching entry without the key stays unknown rather than inheriting.

@@ -11,8 +11,12 @@
 /**
  * A gift sent in a live room (types 29, 30, 258). In a party room (public_room_type set) one
  * message may carry several receivers; parseListChatGift splits it into one gift per receiver.
+ * Each split gift carries its own receiver's income when the message states it, see hasIncome().
  */
 public class ChatGift extends BaseChat {
+    /** Key of the receiver's income, in extends and in each object of "receivers". */
+    private static final String KEY_INCOME = "receiver_income_p_seven_days";
+
     public int public_room_type;
     public String giftId;
     public String senderUid;
@@ -30,11 +34,28 @@
     public long creatime;
     /** Set when the gift came from a linked room. */
     public String link_room_id;
-    /** The receiver's income after this gift ("receiver_income_p_seven_days"). */
+    /** The receiver's income after this gift ("receiver_income_p_seven_days"); 0 when not stated. */
     public long income;
+    /** Whether the message stated the receiver's income, so that a 0 in income is a real 0. */
+    public boolean incomeKnown;
 
     public static boolean isPublic_room_type(int publicRoomType) {
         return publicRoomType > 0;
+    }
+
+    /**
+     * Reads the receiver's income from obj into this gift. Returns false, leaving income 0 and
+     * incomeKnown false, when obj is null or states no income.
+     */
+    private boolean readIncome(JSONObject obj) {
+        if (obj == null || !obj.has(KEY_INCOME) || obj.isNull(KEY_INCOME)) {
+            income = 0;
+            incomeKnown = false;
+            return false;
+        }
+        income = obj.optLong(KEY_INCOME);
+        incomeKnown = true;
+        return true;
     }
 
     @Override
@@ -51,7 +72,7 @@
         receivers = extendsObj.optJSONArray("receivers");
         creatime = extendsObj.optLong("creatime", System.currentTimeMillis());
         link_room_id = extendsObj.optString("link_room_id");
-        income = extendsObj.optLong("receiver_income_p_seven_days");
+        readIncome(extendsObj);
         // The users: an object each, or a bare uid.
         mAuthorBean = readUser(extendsObj, "sender");
         mReceiver = readUser(extendsObj, "receiver");
@@ -89,6 +110,14 @@
                 item.mReceiver = new AuchorBean();
                 item.mReceiver.uid = item.receiverUid;
             }
+            // The income belongs to one receiver: take it from the receiver's own entry, or from the
+            // message itself when this entry is the message's receiver; otherwise it stays unknown.
+            if (!item.readIncome(r) && chat.incomeKnown
+                    && !android.text.TextUtils.isEmpty(item.receiverUid)
+                    && android.text.TextUtils.equals(item.receiverUid, chat.receiverUid)) {
+                item.income = chat.income;
+                item.incomeKnown = true;
+            }
             list.add(item);
         }
         return list;
@@ -103,6 +132,11 @@
         return income;
     }
 
+    /** Whether the message stated the receiver's income; when false, getIncome() is 0 and means nothing. */
+    public boolean hasIncome() {
+        return incomeKnown;
+    }
+
     public String getChatGiftMessageLog() {
         return "gift type=" + type + " room=" + roomId + " gift=" + giftId + " from=" + senderUid
                 + " to=" + receiverUid + " x" + amount;
